The collections list takes every field from the server at face value. If one collection comes back with a negative owned or wanted count, a NaN or infinite value or cost, a blank name, a null or blank owner, or no icon, the screen misbehaves. The header totals go wrong or become NaN. Cards show negative counts, an empty title or a stray "par ". The thumbnail is a bare coloured square, and a null owner crashes the rebuild. The list and thumbnails should stay readable and the totals correct when a single entry carries such data.

Right now rebuild sums four fields over the visible collections. owned and wanted go into int accumulators, and cost and value go into double ones. It adds each field as it stands, with no checks. The header then shows owned through String.valueOf and the two amounts through Ui.moneyShort. Each card repeats the same raw fields: the owned count, an optional wanted count when c.wanted is above zero, and Ui.money(c.value). The title comes straight from c.name, and the sharing line ends with "par " plus the owner whenever the collection is not the user's own and c.owner.isEmpty() is false.

The weak spot is that one malformed entry affects the whole screen. Here is an example with two collections, one with owned 5 and one with owned -2. Today the header reads 3 objects, which is wrong for both. Values of 120.0 and NaN sum to NaN, and the value figure is then whatever Ui.moneyShort makes of NaN, probably a literal "NaN". The same goes for an infinite cost. On the card itself, a negative count prints as "-2" followed by the objects label.

Other fields are just as fragile. For a collection that is not the user's own, a null owner reaches c.owner.isEmpty() and throws inside rebuild. That means one bad record takes down the list screen, since the code sits in the main rebuild path that MainActivity calls. A whitespace-only owner passes the isEmpty test and yields "par" followed by blanks. A blank or null name gives a card whose bold title line is empty. A null or blank icon gives a thumbnail tile with nothing in it. That tile is also used for object rows in CollectionActivity, where it is called with d.meta.icon and a size of 56.

I handle each field where it is read, through three small static helpers kept next to the card code. count takes a long and returns an int clamped to at least zero and at most Integer.MAX_VALUE. It takes long so that c.owned and c.wanted convert to it by widening whatever integral type the model uses, and int callers are unaffected. finite reports whether a double is neither NaN nor infinite. displayName returns c.name unchanged unless it is null or blank, and in that case it returns "#" followed by c.id. That still identifies the collection, and it needs no new string resource.

For the totals, the accumulators for owned and wanted become long, because summing clamped ints over many collections could otherwise overflow. String.valueOf and the string concatenation in the note line both accept a long, so the header and the wanted note need no other change. The cost and value of a collection are added only when finite says so. I prefer skipping a non-finite amount to counting it as zero inside the loop, because it makes clear that the amount is ignored rather than pretending it is worth nothing. The result is the same, but the intent reads better. The comment above the loop and the summary at the top of the class both say what the totals cover, so I mend both to state the clamping and the skipping.

Negative amounts are a different matter. A negative cost or value might be odd, but I cannot be sure it is invalid in this app; a credit or correction is at least imaginable. NaN and infinity are never meaningful money. So amounts are only filtered for finiteness, and counts, which can never be negative, are clamped.

On the card, the counts line uses the clamped owned and wanted, and the wanted part still appears only when that clamped value is above zero. A collection with wanted -3 shows no wanted part, as before, because -3 was never above zero. The value line shows Ui.money(c.value) when the value is finite and a dash otherwise. A dash on a single card says "unknown" more honestly than a formatted zero would, and the header has already left that amount out.

The sharing line keeps its condition: it is left out only for the user's own private collections. Inside that branch, the owner is read once, with null taken as empty and the text trimmed. The "par" suffix is added only when the trimmed result is non-empty and the collection is not the user's own. The branch gains braces because it now declares a local, and the comment above it now says "not null or blank" and mentions the trimming.

The thumbnail fallback belongs in Thumbs.addThumb rather than in card, so that CollectionActivity rows benefit as well. When icon is null or has a trimmed length of zero, the tile shows "🗂️", the same emoji the empty state already uses for collections. I check with TextUtils.isEmpty and TextUtils.getTrimmedLength because TextUtils is already imported and both accept a CharSequence. isEmpty comes first so getTrimmedLength never sees null. The doc comment on addThumb gains a sentence about the fallback. The tinting and the cover image are unchanged, so when a cover photo loads it still sits above the emoji as before.

Taking the first example again under the new code, owned 5 and -2 gives a header of 5. Values of 120.0 and NaN give a value total of 120.0 formatted by Ui.moneyShort, and the second card reads the value label followed by "—". A foreign collection with a null owner now renders its share label without the "par" part instead of throwing. One with name "  " and id 7 shows "#7" as its title. Well-formed collections render exactly as today: displayName returns c.name untouched when it is not blank, count returns non-negative ints unchanged, and finite values go through Ui.money and Ui.moneyShort as before.

A test for this should build a small list of collections and check several things. A negative owned must not lower the header total. A NaN value must leave the header value equal to the sum of the finite ones. A blank name must produce "#" plus the id. A null owner on a non-mine, non-private collection must not throw and must not produce the "par" suffix. A null icon passed to addThumb must yield a TextView whose text is the fallback emoji. It is also worth checking that normal data gives identical header strings and card texts.

@@ -3,7 +3,8 @@
  * whose single child box is emptied and refilled by each rebuild call. With no token it shows a
  * prompt to connect, and with no collections it shows either a loading or an empty message,
  * depending on Store.I.loaded. Otherwise it shows owned count, value and cost summed over the
- * visible collections, then one card per collection. Tapping a card asks the host activity to
+ * visible collections (negative counts count as zero, non-finite amounts are left out), then one
+ * card per collection. Tapping a card asks the host activity to
  * start CollectionActivity for a result. Thumbs.addThumb draws the thumbnail used both
  * here and in CollectionActivity rows.
  */
@@ -71,14 +72,16 @@
         }
 
         // The totals cover visible collections only; wanted is shown as a note line rather than as
-        // a figure card.
-        int owned = 0, wanted = 0;
+        // a figure card. Counts are summed as long and clamped at zero so one corrupt entry cannot
+        // drive the figures negative, and a NaN or infinite amount is skipped rather than poisoning
+        // the whole sum.
+        long owned = 0, wanted = 0;
         double cost = 0, value = 0;
         for (Model.Collection c : shown) {
-            owned += c.owned;
-            wanted += c.wanted;
-            cost += c.cost;
-            value += c.value;
+            owned += count(c.owned);
+            wanted += count(c.wanted);
+            if (finite(c.cost)) cost += c.cost;
+            if (finite(c.value)) value += c.value;
         }
 
         // En-tête de chiffres-clés
@@ -127,17 +130,22 @@
         LinearLayout txt = new LinearLayout(a);
         txt.setOrientation(LinearLayout.VERTICAL);
         txt.setPaddingRelative(Ui.dp(a, 12), 0, 0, 0);
-        TextView t = Ui.text(a, c.name, 17, 0xFF202124, true);
+        TextView t = Ui.text(a, displayName(c), 17, 0xFF202124, true);
         t.setSingleLine(true);
         t.setEllipsize(TextUtils.TruncateAt.END);
         txt.addView(t);
-        txt.addView(Ui.text(a, c.owned + S.t(R.string.s_objet_s)
-            + (c.wanted > 0 ? " · " + c.wanted + S.t(R.string.s_recherche_s) : ""), 13, 0xFF5F6368, false));
-        txt.addView(Ui.text(a, S.t(R.string.s_valeur_2) + Ui.money(c.value), 14, 0xFFBE123C, true));
+        int owned = count(c.owned), wanted = count(c.wanted);
+        txt.addView(Ui.text(a, owned + S.t(R.string.s_objet_s)
+            + (wanted > 0 ? " · " + wanted + S.t(R.string.s_recherche_s) : ""), 13, 0xFF5F6368, false));
+        // A value that is not a finite number is shown as a dash instead of being formatted.
+        txt.addView(Ui.text(a, S.t(R.string.s_valeur_2) + (finite(c.value) ? Ui.money(c.value) : "—"), 14, 0xFFBE123C, true));
         // The sharing line is left out only for the user's own private collections. For other
-        // users' collections it names the owner when the owner string is non-empty.
-        if (!c.mine || !"private".equals(c.visibility))
-            txt.addView(Ui.text(a, c.shareLabel() + (c.mine || c.owner.isEmpty() ? "" : S.t(R.string.s_par) + c.owner), 12, 0xFF5F6368, false));
+        // users' collections it names the owner when the owner string is not null or blank; the
+        // name is shown trimmed.
+        if (!c.mine || !"private".equals(c.visibility)) {
+            String owner = c.owner == null ? "" : c.owner.trim();
+            txt.addView(Ui.text(a, c.shareLabel() + (c.mine || owner.isEmpty() ? "" : S.t(R.string.s_par) + owner), 12, 0xFF5F6368, false));
+        }
         card.addView(txt, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         card.addView(Ui.text(a, "›", 24, 0xFF5F6368, true));
 
@@ -147,6 +155,21 @@
         lp.topMargin = Ui.dp(a, 10);
         card.setLayoutParams(lp);
         return card;
+    }
+
+    /** Counts below zero are shown as zero; very large ones are capped at Integer.MAX_VALUE. */
+    private static int count(long n) {
+        return n <= 0 ? 0 : (int) Math.min(n, Integer.MAX_VALUE);
+    }
+
+    private static boolean finite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /** Falls back to "#" + id when the name is null or blank, so a card never has an empty title. */
+    private static String displayName(Model.Collection c) {
+        if (TextUtils.isEmpty(c.name) || TextUtils.getTrimmedLength(c.name) == 0) return "#" + c.id;
+        return c.name;
     }
 
     private View empty(String icon, String title, String hint) {
@@ -171,12 +194,14 @@
         /**
          * The tile takes the collection colour's RGB with alpha forced to 0x33, so 0xFFBE123C
          * becomes 0x33BE123C, with 0xFFBE123C passed as Ui.color's fallback. The emoji is sized at
-         * half the tile's dp size.
+         * half the tile's dp size. A null or blank icon falls back to the 🗂️ emoji so the tile is
+         * never an empty coloured square.
          */
         static void addThumb(Activity a, LinearLayout parent, long cover, String icon, String color, int sizeDp) {
             FrameLayout thumb = new FrameLayout(a);
             thumb.setBackground(Ui.round((Ui.color(color, 0xFFBE123C) & 0x00FFFFFF) | 0x33000000, 0, 12, a));
-            TextView emoji = Ui.text(a, icon, sizeDp / 2, 0xFF202124, false);
+            String glyph = TextUtils.isEmpty(icon) || TextUtils.getTrimmedLength(icon) == 0 ? "🗂️" : icon;
+            TextView emoji = Ui.text(a, glyph, sizeDp / 2, 0xFF202124, false);
             emoji.setGravity(Gravity.CENTER);
             thumb.addView(emoji, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
             // When cover is positive, an image view is stacked above the emoji and handed to
